getUpdateTime only knows how to describe moments in the past. If the timestamp lies after the current time, it falls through every branch and prints a negative count of seconds "ago". A scheduled start tomorrow morning comes out as something like "-66600秒前", and the same happens with small clock differences between server and device. Future times should read naturally and mirror the past wording: seconds, minutes or hours ahead for later today, 明天 or 后天 with the clock time for the next two days, and the plain date beyond that. Past timestamps must render exactly as they do now.

getUpdateTime takes seconds, multiplies by 1000, and runs a chain of tests. The first three compare the value against the start of the day before yesterday, yesterday and today, using "boundary - updateDate > 0". The last three compare "System.currentTimeMillis() - updateDate" against an hour and a minute, with a final branch that prints seconds followed by "秒前". Every one of these tests assumes the moment has already happened.

For a timestamp after now, each day-boundary difference is negative, so those branches are skipped. The hour and minute differences are negative too, so control reaches the last branch. It prints the negative difference divided by 1000. Say now is 15:00 and the value is 16:30 today. The code computes (int)(-5,400,000) / 1000 = -5400 and returns "-5400秒前". If the value is 09:30 tomorrow, the difference is -66,600,000 ms and the result is "-66600秒前". Both outputs are meaningless to a reader. The class already has getTomorrewZeroHourOfDay and getAfterTomorrewZeroHourOfDay, so future day boundaries are an obvious and unfinished part of its job.

I want future handling that mirrors the past wording without touching the past path. The least invasive way is to test for the future once at the top of getUpdateTime and send it to a separate private method. Everything after that test keeps its current form. I read the clock once into a local now, compare updateDate > now, and pass the same now to the helper. That way the difference it computes is strictly positive. If it read the clock a second time, a millisecond could pass between the test and the subtraction, and it could produce "0秒后" or even a negative count at the edge. A timestamp exactly equal to now is not in the future. It stays on the past path and keeps printing "0秒前" as it does today.

I considered mixing future tests into the existing chain instead, for example flipping the sign of each difference. The chain is ordered from oldest to newest, and each test relies on the earlier ones having failed. Interleaving the future tests would make that ordering much harder to reason about. A separate method ordered from furthest to nearest keeps both chains easy to read and keeps the past output unchanged by construction.

The helper needs an upper bound for 后天, and the class has no such bound yet. The start of the day after tomorrow is where 后天 begins. It ends at the start of the third day ahead. I add a sibling to the existing day helpers that moves the Calendar by three days and passes it through getZeroHourOfDay, following their exact pattern. That keeps day boundaries in the default time zone and at exact local midnight, like the rest.

Inside the helper, the tests run from furthest to nearest. At or after the third day's midnight it prints convertTime2Date with "yyyy-MM-dd", matching the past date format. At or after the day-after-tomorrow midnight it prints "后天" plus "HH:mm". At or after tomorrow's midnight it prints "明天" plus "HH:mm". Anything still today is counted in hours when the difference is over an hour, in minutes when it is over a minute, and otherwise in seconds, with the suffixes "小时后", "分钟后" and "秒后". I use ">=" on the day boundaries, so exactly midnight tomorrow reads "明天00:00" and not a count of hours. The past chain also treats a midnight instant as belonging to the newer day, since it uses strict "> 0" against the boundary. The thresholds for hours and minutes copy the past ones, "> 60 * 60 * 1000" and "> 60 * 1000", so the rounding behaves the same in both directions: whole units, truncated.

In the future branch I divide the long difference directly instead of casting it to int first. Within today the difference is under a day, so either form fits. The direct long division avoids repeating the awkward cast-before-divide pattern of the past branches. I leave those past branches alone, because this task is about the future side.

With the new lines, 16:30 today seen at 15:00 gives a difference of 5,400,000, and 5,400,000 / 3,600,000 = 1, so "1小时后". Tomorrow at 09:30 is at or past tomorrow's midnight and before the day after's, so "明天09:30". A moment 40 seconds ahead gives "40秒后". Any past value takes the unchanged chain. For example, 90 minutes ago today is still "1小时前".

The comments need to follow. The note inside getUpdateTime currently says the branches go from oldest to newest. That is still true for past times, but the note should now say that times after now are diverted first. The class header describes day boundaries and the second-based input, so I extend it with one sentence saying that later times are worded as time to come. The header and the day helpers otherwise stay as they are.

Callers of the formatting and parsing helpers are untouched. getUpdateTime keeps its signature and its CharSequence return type, and the new day helper is purely additive. Tests should pin down a few cases, built relative to the current day so they do not depend on the test date: a value a few seconds ahead yields a "秒后" suffix with a non-negative count; a value at tomorrow's midnight plus a few hours starts with "明天"; a value inside the day after tomorrow starts with "后天"; a value a week ahead matches the yyyy-MM-dd form. Existing past cases, such as one hour ago giving "1小时前", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs: formatting dates and second-based timestamps, converting loosely
  * typed values into strings, booleans and numbers with fallback values, and rendering millisecond
  * durations as text. Timestamps given in seconds are multiplied by 1000 before SimpleDateFormat
- * sees them. Day boundaries come from getZeroHourOfDay, applied to a Calendar moved by whole days
+ * sees them. getUpdateTime words earlier times as time ago and later times as time to come. Day
+ * boundaries come from getZeroHourOfDay, applied to a Calendar moved by whole days
  * in the default time zone. Each number and boolean converter first passes its input through
  * formatString, then parses it, and falls back to -1 or false.
  */
@@ -62,6 +63,13 @@
 		return getZeroHourOfDay(cal);
 	}
 	
+	/** 大后天0点，即后天结束的时间戳（毫秒） */
+	public static long getThreeDaysLaterZeroHourOfDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 3);
+		return getZeroHourOfDay(cal);
+	}
+	
 	/**
 	 * Changes the Calendar passed in. setTimeInMillis(0) clears the millisecond field, so after
 	 * set() the result lands exactly on local midnight of the same year, month and day.
@@ -101,12 +109,17 @@
 
 	/** 时间格式化 */
 	public static CharSequence getUpdateTime(long updateDate) {
-		// The input is in seconds. The branches go from oldest to newest, so each later test
-		// applies only to times after the previous boundary. Example: 90 minutes ago, but still
-		// today, gives 5,400,000 / 3,600,000 = 1, so "1小时前".
+		// The input is in seconds. A time after now goes to getFutureTime, which reads 明天, 后天
+		// or hours, minutes and seconds ahead instead of a negative count of seconds ago. For
+		// past times the branches go from oldest to newest, so each later test applies only to
+		// times after the previous boundary. Example: 90 minutes ago, but still today, gives
+		// 5,400,000 / 3,600,000 = 1, so "1小时前".
 		updateDate = updateDate * 1000;
+		long now = System.currentTimeMillis();
 		CharSequence str = "";
-		if (getBeforeYesterdayZeroHourOfDay() - updateDate > 0) {// 前天之前
+		if (updateDate > now) {// 将来
+			str = getFutureTime(updateDate, now);
+		} else if (getBeforeYesterdayZeroHourOfDay() - updateDate > 0) {// 前天之前
 			str = convertTime2Date(updateDate / 1000, "yyyy-MM-dd");
 		} else if (getYesterdayZeroHourOfDay() - updateDate > 0) {// 前天
 			str = "前天" + convertTime2Date(updateDate / 1000, "HH:mm");
@@ -118,6 +131,30 @@
 			str = ((int) (System.currentTimeMillis() - updateDate) / (60 * 1000)) + "分钟前";
 		} else {
 			str = ((int) (System.currentTimeMillis() - updateDate) / 1000) + "秒前";
+		}
+		return str;
+	}
+
+	/**
+	 * Words a millisecond timestamp that lies after now. The branches go from furthest to
+	 * nearest: from the end of the day after tomorrow onward the date is shown, then 后天 and 明天
+	 * with the clock time, and anything still today counts whole hours, minutes or seconds ahead.
+	 */
+	private static CharSequence getFutureTime(long updateDate, long now) {
+		long diff = updateDate - now;
+		CharSequence str = "";
+		if (updateDate >= getThreeDaysLaterZeroHourOfDay()) {// 后天之后
+			str = convertTime2Date(updateDate / 1000, "yyyy-MM-dd");
+		} else if (updateDate >= getAfterTomorrewZeroHourOfDay()) {// 后天
+			str = "后天" + convertTime2Date(updateDate / 1000, "HH:mm");
+		} else if (updateDate >= getTomorrewZeroHourOfDay()) {// 明天
+			str = "明天" + convertTime2Date(updateDate / 1000, "HH:mm");
+		} else if (diff > 60 * 60 * 1000) {// 超过1小时
+			str = (diff / (3600 * 1000)) + "小时后";
+		} else if (diff > 60 * 1000) {// 超过1分钟
+			str = (diff / (60 * 1000)) + "分钟后";
+		} else {
+			str = (diff / 1000) + "秒后";
 		}
 		return str;
 	}
